Dragging past the first or last page gives no response today: the scroll is held at the limit and the screen stays still, so someone at the end of the pages cannot tell whether the touch was ignored or there is nothing further. We want the platform's usual edge glow on the side being pulled, growing with the drag and fading when the finger lifts or turns back. It should honour the view's standard overscroll mode, so a lone page glows only if that mode is "always", and "never" keeps today's behaviour. Page positions and snapping must not change.

The gap is in the drag branch of the touch handling. It computes the scroll the finger asks for, x, from the present scroll and the distance moved since mLastX, and passes it straight through a clamp between 0 and maxScroll into scrollTo. Whatever the clamp cuts off is thrown away. That lost amount is exactly the information that says the user is pulling against an end, and nothing on screen reflects it.

Take pages 1080 wide with the scroll at 0, and a move that takes the finger from 300 to 408. Then x is 0 + 300 - 408, which is -108. The present line turns that into scrollTo(0, 0), and since the scroll is already 0 nothing happens. At the far end, with maxScroll at 2160 and the scroll resting there, a move from 600 to 330 asks for 2430 and gets 2160, again with no sign that anything was received.

One way to respond would be to let the scroll run a little past its limits with some resistance and spring back. I decide against it. The transition effects are driven by the scroll position, so an out-of-range scroll would probably start turning or fading the end page with nothing beside it, and each effect would need its own look at the ends. Leaving the clamp as it is and drawing something on top keeps every position the pages can take today.

The platform already has the right thing to draw: EdgeEffect, the class its own scrolling widgets use. It takes a pull as a fraction of the view's size, recedes after a release, and follows whatever overscroll look the system version has. Drawing a custom gradient would mean more code and would look foreign beside other lists. I keep one instance for each side, built in the constructor next to the Scroller because both need the context.

For the drag, I name the clamped value and hand both it and x to a helper before scrolling. If x is below the clamped value, the left edge is pulled by the difference over the width; if above, the right edge is. In the two examples above the left edge gets 108 / 1080, or 0.1, and the right edge gets 270 / 1080, or 0.25. The call to scrollTo still receives 0 and 2160 as it does now.

Turning back needs some care. If the finger pulls against the left end and then moves 40 to the left, x is 40, the clamp leaves it alone, and the pages start moving, so the glow should let go. But a finger held past the end that only wavers vertically gives x equal to the current scroll of 0, and there the glow should stay. Comparing the wanted scroll with getScrollX() separates the two, and that comparison only works while the old scroll is still in place, which is why the helper runs before scrollTo rather than after it.

A pull on one side also releases the other. With several pages the two ends are a long way apart and this hardly matters, but with a single page under the "always" mode both limits are 0, so reversing the finger goes directly from one overshoot to the opposite one. Without that release both sides would stay lit until the gesture ended.

Whether to glow at all should not be a new setting, because View already carries an overscroll mode that can be set from layout XML or in code. I follow its meaning: "always" glows even for a lone page, "if content scrolls" glows only when there is more than one page, and "never" skips the pull and leaves today's still edge. Workspace extends this class, so the desktop will show the glow under whatever mode it has. That is the visible result of this work, and a layout that does not want it has a standard way to decline.

For drawing I override dispatchDraw and paint after the children, so the glow lies over the pages. I prefer it to draw because a view group with no background may skip draw altogether unless told otherwise, whereas the children always pass through dispatchDraw. EdgeEffect paints along a top edge, so the canvas is rotated: by 270 degrees and shifted by the height for the left side, and by 90 degrees and shifted by the full content width for the right. Both glows are thus anchored to the content, and if a snap carries an end page away its fading glow leaves with it.

Animation continues only while it is needed. EdgeEffect.draw reports whether another frame is required, and I ask for one with postInvalidateOnAnimation, the same way the scroller animation asks for its frames. Pulls and releases request a frame too, because at the limit scrollTo moves nothing and so cannot be relied on to redraw the view.

The gesture's end releases both sides beside the place where the dragging flag is cleared and the velocity tracker is recycled. This happens regardless of whether a drag began, since releasing an idle effect does nothing. It also ignores the overscroll mode, so a mode switched to "never" in the middle of a pull cannot leave a glow stuck on screen. The snap that follows the release is not involved.

A test should pin the scroll first: dragging outward at either end leaves getScrollX() at 0 or at the last page's offset, with and without the glow. Beyond that, it should check that an outward drag with two pages draws something at the pulled side, that a lone page draws it only under "always", that "never" draws nothing, and that a vertical waver keeps the glow while a real reversal lets it fade. The fade itself depends on time, so it is best judged on a device.

@@ -9,12 +9,14 @@
 package com.welrovan.smart.android;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 /**
@@ -36,6 +38,10 @@
     private float mDownX, mDownY, mLastX;
     private boolean mIsBeingDragged;
     /**
+     * Glows shown when a drag pulls past the first or the last page.
+     */
+    private final EdgeEffect mLeftEdge, mRightEdge;
+    /**
      * Starts as "none", which matches no case in screenScrolled and leaves every page flat.
      */
     private String mEffectName = "none";
@@ -51,6 +57,8 @@
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScroller = new Scroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         // A fling needs four times the system minimum velocity; slower releases snap to the
@@ -84,6 +92,69 @@
         if (mScroller.isFinished()) {
             scrollTo(mCurrentPage * width, 0);
         }
+    }
+
+    /**
+     * Draws the edge glows over the pages. They are anchored to the outer edges of the first and
+     * last page, so they scroll away with them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        // An EdgeEffect draws along a top edge, so the canvas is turned to put that edge at the
+        // side, with the view's height as the length of the glow.
+        if (!mLeftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height, 0);
+            mLeftEdge.setSize(height, width);
+            animating = mLeftEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (!mRightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -getPageCount() * width);
+            mRightEdge.setSize(height, width);
+            animating |= mRightEdge.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Pulls the edge that keeps a drag from reaching the wanted scroll x, or lets both go once
+     * the pages move again.
+     */
+    private void pullEdges(int wanted, int reached) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getPageCount() <= 1)) {
+            return;
+        }
+        if (wanted < reached) {
+            mLeftEdge.onPull((reached - wanted) / (float) getWidth());
+            mRightEdge.onRelease();
+            postInvalidateOnAnimation();
+        } else if (wanted > reached) {
+            mRightEdge.onPull((wanted - reached) / (float) getWidth());
+            mLeftEdge.onRelease();
+            postInvalidateOnAnimation();
+        } else if (wanted != getScrollX()) {
+            // A finger resting past the end wants the present scroll and keeps its glow.
+            releaseEdges();
+        }
+    }
+
+    private void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -158,7 +229,11 @@
                     // Moving the finger left lowers ev.getX(), which raises the scroll x and
                     // reveals the page to the right.
                     int x = (int) (getScrollX() + mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+                    int clamped = Math.max(0, Math.min(maxScroll, x));
+                    // Called before scrollTo, while the old scroll still tells whether the
+                    // pages are about to move.
+                    pullEdges(x, clamped);
+                    scrollTo(clamped, 0);
                 }
                 // Updated on every move, even before dragging starts, so the drag begins from the
                 // latest position.
@@ -188,6 +263,8 @@
                     snapToPage(mCurrentPage);
                 }
                 mIsBeingDragged = false;
+                // However the gesture ends, a pulled edge fades out.
+                releaseEdges();
                 // The tracker is recycled at each gesture end and obtained again on the next
                 // event.
                 mVelocityTracker.recycle();
